Tapping the back icon in the profile title bar crashes when the header's context is a themed wrapper around the activity, or the activity is wrapped more than once. The back icon should close the hosting activity with its usual exit animation however deeply that activity is wrapped, because the header can't control how its context was built. A context with no activity behind it should still fail as it does today.

The back icon handler calls `toActivity()` on the header's context and applies `!!` to the result, so a null there becomes a `NullPointerException` on tap. `toActivity()` takes off at most one wrapper, and only if that wrapper is not a `ContextThemeWrapper`. The exclusion is there because `Activity` is itself a `ContextThemeWrapper`, and unwrapping an activity would go past it. The check is too broad, though: it also stops at every themed wrapper that is not an activity. `ProfilePage` builds the header with the context it has, so the header has to cope with whatever wrapping that context carries.

Take `ContextThemeWrapper(activity, theme)`. At present the condition is false, nothing is unwrapped, `as? Activity` yields null, and the tap throws. Now take `ContextWrapper(ContextWrapper(activity))`. One layer comes off, the inner wrapper is still not an `Activity`, and the result is null again. With a loop that tests for `Activity` first and otherwise moves to `baseContext`, the first input returns the activity on the second pass and the second input on the third pass. A bare activity is returned on the first pass, and a single plain wrapper around one still resolves to it.

Testing for `Activity` before unwrapping is what makes the `ContextThemeWrapper` exclusion unnecessary, so its import goes as well. I could keep the present shape and add a special case for a themed wrapper, but that would still fail at two layers. The loop ends when it reaches a context that is not a `ContextWrapper`, and also when `baseContext` is null because a wrapper has not been attached yet. Declaring the local variable as `Context?` covers that second case, and both cases return null as the function's signature already allows.

In the handler I keep `!!`. If no activity is in the chain, for instance when the header is built on an application context, a back icon that silently does nothing would hide a wiring mistake, and that case is separate from the wrapping problem. I do resolve the activity only once, though. The handler walks the chain for `finish()` and again for `overridePendingTransition`, and now that the walk can cover several layers, a single local value makes it plain that both calls act on the same activity. The order stays `finish()` first and then the transition, with the same arguments, 0 and `R.anim.activity_right_exit`.

Since `toActivity()` is private, a test has to go through the back icon. It should build the header on a bare activity, on a `ContextThemeWrapper` around it, and on two nested wrappers, tap the icon each time, and check that the activity is finishing. One more case with an application context should pin down that the tap still throws. The comments beside both pieces of code describe the single-layer rule or the double lookup, so they need rewording too.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.anim.config.Dimens
@@ -32,12 +31,11 @@
         val builder = TitleBar.Builder(context).apply {
             setTitleStyle("我的")
             autoAddReturnIcon {
-                // Both calls need the context to resolve to an Activity; the transition set after
-                // finish uses no enter animation and the right-exit animation for the leaving
-                // screen.
-                this@ProfileHeader.context.toActivity()!!.finish()
-                this@ProfileHeader.context.toActivity()!!
-                    .overridePendingTransition(0, R.anim.activity_right_exit)
+                // The context must lead to an Activity; the transition set after finish uses no
+                // enter animation and the right-exit animation for the leaving screen.
+                val activity = this@ProfileHeader.context.toActivity()!!
+                activity.finish()
+                activity.overridePendingTransition(0, R.anim.activity_right_exit)
             }
             addRightTopText("退出登录") {
                 val dialog = SupremeDialog.Builder(context).apply {
@@ -81,13 +79,17 @@
 
 }
 
-// Unwraps a plain ContextWrapper to reach the hosting Activity, if any.
+// Walks through any number of context wrappers to reach the hosting Activity, if any.
 private fun Context.toActivity(): Activity? {
-    var context = this
-    // Only one wrapper layer is removed; ContextThemeWrapper is excluded because Activity is one,
-    // so an Activity is returned as is.
-    if (context is ContextWrapper && context !is ContextThemeWrapper) {
+    var context: Context? = this
+    // Activity is a ContextWrapper too, so each layer is tested for being the Activity before it
+    // is unwrapped. The base is null for a wrapper that has not been attached yet, which ends the
+    // walk as well.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
         context = context.baseContext
     }
-    return context as? Activity
+    return null
 }
